In the connect-mic list, the periodic time refresh updates only the elapsed-time label. If a request has been connected or dropped since its row was last fully bound, the refresh can leave the row contradicting itself. The owner may see a running connection timer beside agree and reject, and a requester may keep the cancel button once connected. A time refresh should leave each row's timer and its answer, cancel and disconnect controls matching the item's current state, for owners and other viewers alike. Names, avatars and badges should not be rebound, and the full bind must look as it does today.

The row has one part that depends on connection state: the answer group, the disconnect or cancel button, and the time label. In convert, the present code works that part out from roomOwner, ifMic and, for a waiting row, whether the current user's uid equals the item's uid. In convertPayloads, it works out a smaller version of the same thing from roomOwner and ifMic only, and it touches nothing except tvTimeRequestMicItem. So there are two copies of one decision, and the second copy is incomplete.

The incompleteness matters whenever ifMic has changed between the last full bind and the next time refresh. That happens if the bean is updated in place, or if the list content is swapped without a full notification. I still have to check how often callers do either. What I do know is that StageRoomRequestMicDialog keeps the adapter and calls refreshTimeText on it, so the payload path is in real use. The adapter itself should not depend on a full bind always arriving first.

Take the owner's view of a pending request. The full bind shows groupRoomerAnswerRequestMicItem and hides both the disconnect button and the timer. Now suppose ifMic becomes true, the item's time is 1,000,000 and getServerTime() returns 1,065,000. Under the present lines, the refresh makes the timer visible and formats 65 seconds with s_124_connecting. The answer group stays visible and the disconnect button stays hidden, so the owner sees a running connection next to agree and reject, with no way to end it from that row.

The opposite direction is just as wrong. If an owner's row was bound with ifMic true and the flag then turns false, the present payload branch does nothing at all, because only the connected case is handled for the owner. The timer stays on screen with its last text, and the disconnect button stays beside it, although the row now needs an answer.

For a non-owner looking at their own request, the full bind shows tvDisconnectRequestMicItem with the empty_s_124_cancel1 label. Once ifMic is true, the present refresh switches the time text to s_124_connecting but leaves the cancel button in place. The full bind would have hidden it. There is a quieter variant too: if currentUserInfo is null when the waiting row is bound, cancel is hidden, and no later time refresh reconsiders that.

The smallest repair would be to add the missing setVisible calls to the payload branches. I don't want that, because it would complete the second copy of the decision and leave both copies to be kept in step by hand. The elapsed-time expression alone is already written three times in convert and three times in convertPayloads. The next change to a label or a role rule would have to be made in both methods, and forgetting one would bring this same problem back.

The other obvious option is to have refreshTimeText notify without a payload, so that every refresh runs convert. That would be correct, but it throws away the reason for the payload. Each tick would reload the avatar, set every badge drawable again and reset the name's focus and selection, which probably disturbs a scrolling name. The refresh should stay light and cover exactly the part of the row that depends on the connection state.

So I describe the possible states once, in a private enum called RowState. Each entry says whether the answer group shows, which string the time label uses, and which label the disconnect button carries. A null means the view is hidden. There are five entries: connected and pending for the owner, connected and waiting for another viewer, and waiting for the requester, who is the only one offered cancel. Reading the entries side by side also makes the rules much easier to check than nested branches do.

One function, rowStateOf, picks the entry from roomOwner, ifMic and the uid comparison, in the same order as the present branches. The owner is decided first, so an owner never falls into the requester case. The null check on the current user stays, so an unknown user still gets no cancel button. Another function, bindRowState, applies the chosen entry to the three views, and both convert and convertPayloads call it.

With the same inputs, the owner's example now comes out consistent. The refresh picks OWNER_CONNECTED, hides the answer group, shows the disconnect button with s_124_disconnect and formats 65 seconds with s_124_connecting. When ifMic goes back to false, the next refresh picks OWNER_PENDING, which hides the timer and the button and brings the answer group back. The connected requester gets VIEWER_CONNECTED, and the cancel button disappears.

The full bind must not change. For each combination of role, flag and user, the new entries give the same visibility and the same strings as the branches they replace. When the disconnect label or the time format is null, I hide the view and leave its old text alone, which is also what the present branches do. The elapsed-time arithmetic is the same expression with the same division by 1000, so a time slightly ahead of the server clock is passed on exactly as it is now.

The payload loop can go as well. At present it repeats the same update for every payload equal to timeRefreshKey, and several can accumulate if refreshes are requested faster than rows are laid out. A single contains check does the work once and gives the same final text. Unknown payloads are still ignored, a null item still binds nothing, and the super call still comes first. The cost is a few extra view updates per refresh, which is small next to a label that is rewritten every time anyway.

One consequence needs thought: controls may now change on a tick while the user is reaching for them. I think that is the better behaviour. tvDisconnectRequestMicItem serves both as disconnect and as cancel under one view id, so its label is all that tells the user which action is on offer. A stale label or a stale answer group invites a tap on something that no longer applies. The comments that call the refresh time-only also have to change, since they would no longer be true.

A test should bind a row in one state, flip ifMic, deliver the time payload and compare the three views with a fresh full bind of the same item. The owner should be covered in both directions, and the requester going from waiting to connected. Another viewer's waiting row should never gain a cancel button, and a null current user should not produce one either. It is also worth asserting that an unrelated payload leaves these views alone, and that two matching payloads end in the same result as one.

@@ -2,9 +2,10 @@
  * Binds rows of connect-mic requests and sessions, and the layout of each row depends on whether
  * the viewer is the room owner. convert does a full bind: visibility, names, avatar and badges. It
  * also registers four clickable child views. refreshTimeText notifies every row with a string
- * payload, and convertPayloads compares that payload against timeRefreshKey to rewrite only the
- * elapsed-time label. The time shown comes from getServerTime() minus the item's time, so the
- * label only advances when a refresh is triggered.
+ * payload, and convertPayloads looks for timeRefreshKey to rebind only what depends on the
+ * connection state: the elapsed-time label and the answer, cancel and disconnect controls. Both
+ * paths share bindRowState, so they cannot disagree. The time shown comes from getServerTime()
+ * minus the item's time, so the label only advances when a refresh is triggered.
  */
 package com.selderia.mobile.room.avroom.adapter
 
@@ -31,6 +32,25 @@
  * switch layouts.
  */
 class SingleRoomConnectMicAdapter(private val roomOwner:Boolean) : BaseBindingAdapter<RecyclerviewRequestMicDialogBinding, ConnectMicBean>() {
+
+    /**
+     * Everything in a row that depends on the viewer's role and the connection state. A null
+     * timeFormat hides the timer, and a null disconnectLabel hides the disconnect button.
+     */
+    private enum class RowState(
+            val showAnswerGroup: Boolean,
+            val timeFormat: Int?,
+            val disconnectLabel: Int?
+    ) {
+        OWNER_CONNECTED(false, R.string.s_124_connecting, R.string.s_124_disconnect),
+        OWNER_PENDING(true, null, null),
+        VIEWER_CONNECTED(false, R.string.s_124_connecting, null),
+        VIEWER_WAITING(false, R.string.s_124_waiting, null),
+
+        // The viewer's own waiting request, where the disconnect button acts as cancel.
+        REQUESTER_WAITING(false, R.string.s_124_waiting, R.string.empty_s_124_cancel1)
+    }
+
     override fun convert(helper: VBViewHolder<RecyclerviewRequestMicDialogBinding>, item: ConnectMicBean?) {
         val binding = helper.binding as RecyclerviewRequestMicDialogBinding
 
@@ -45,57 +65,7 @@
             val hide = canShowMysteriousPerson(this)
             val userName = LevelUtils.getMysteriousPersonContent(hide, nick)
             val avatarUrl = LevelUtils.getMysteriousPersonAvatarUrl(hide, avatar)
-            // Owner layout: a connected user shows a timer and a disconnect button, and a pending
-            // request shows only the answer group.
-            if (roomOwner){
-                if (ifMic){
-                    binding.run {
-                        groupRoomerAnswerRequestMicItem.setVisible(false)
-                        tvTimeRequestMicItem.setVisible(true)
-
-                        // Elapsed milliseconds become whole seconds. For example, server time
-                        // 1,065,000 minus time 1,000,000 gives 65,000 ms, which is 65 s before
-                        // secToTime.
-                        tvTimeRequestMicItem.text = StringUtils.getString(R.string.s_124_connecting,
-                                TimeUtil.secToTime(((getServerTime() - time) / 1000).toInt()))
-                        tvDisconnectRequestMicItem.setVisible(true)
-                        tvDisconnectRequestMicItem.text = idToString(R.string.s_124_disconnect)
-                    }
-                }else{
-                    binding.run {
-                        groupRoomerAnswerRequestMicItem.setVisible(true)
-                        tvDisconnectRequestMicItem.setVisible(false)
-                        tvTimeRequestMicItem.setVisible(false)
-                    }
-                }
-            }else{
-                // Non-owner layout: the answer group stays hidden and only the timer varies.
-                if (ifMic) {
-                    binding.run {
-                        groupRoomerAnswerRequestMicItem.setVisible(false)
-                        tvTimeRequestMicItem.setVisible(true)
-                        tvTimeRequestMicItem.text = StringUtils.getString(R.string.s_124_connecting, TimeUtil.secToTime(((getServerTime() - time) / 1000).toInt()))
-                        tvDisconnectRequestMicItem.setVisible(false)
-                    }
-                } else {
-                    binding.run {
-                        groupRoomerAnswerRequestMicItem.setVisible(false)
-                        val userInfo = UserInfoManager.currentUserInfo
-                        // On a waiting row, only the requester sees the cancel button. A null
-                        // current user hides it.
-                        if (userInfo != null && userInfo.uid == uid) {
-                            tvDisconnectRequestMicItem.setVisible(true)
-                            tvDisconnectRequestMicItem.text = idToString(R.string.empty_s_124_cancel1)
-                        } else {
-                            tvDisconnectRequestMicItem.setVisible(false)
-                        }
-                        tvTimeRequestMicItem.setVisible(true)
-                        // Waiting rows count the time since time with the waiting string rather
-                        // than the connecting one.
-                        tvTimeRequestMicItem.text = StringUtils.getString(R.string.s_124_waiting, TimeUtil.secToTime(((getServerTime() - time) / 1000).toInt()))
-                    }
-                }
-            }
+            bindRowState(binding, this)
             binding.run {
                 // Queue number is 1-based from the adapter position, so row 0 shows "1".
                 tvSortRequestMicItem.text = (helper.layoutPosition + 1).toString()
@@ -131,47 +101,46 @@
     }
 
     /**
+     * Applies the item's current RowState to the answer group, the disconnect button and the
+     * timer. Every view is set on each call, so nothing is left over from an earlier state.
+     */
+    private fun bindRowState(binding: RecyclerviewRequestMicDialogBinding, item: ConnectMicBean) {
+        val state = rowStateOf(item)
+        binding.run {
+            groupRoomerAnswerRequestMicItem.setVisible(state.showAnswerGroup)
+
+            tvDisconnectRequestMicItem.setVisible(state.disconnectLabel != null)
+            state.disconnectLabel?.let { tvDisconnectRequestMicItem.text = idToString(it) }
+
+            tvTimeRequestMicItem.setVisible(state.timeFormat != null)
+            state.timeFormat?.let {
+                // Elapsed milliseconds become whole seconds. For example, server time 1,065,000
+                // minus time 1,000,000 gives 65,000 ms, which is 65 s before secToTime.
+                tvTimeRequestMicItem.text = StringUtils.getString(it,
+                        TimeUtil.secToTime(((getServerTime() - item.time) / 1000).toInt()))
+            }
+        }
+    }
+
+    /**
      * Payload marker shared by refreshTimeText and convertPayloads. Both must use this exact value
-     * for the time-only path to run.
+     * for the partial rebind to run.
      */
     private val timeRefreshKey = "time_refresh"
 
     override fun convertPayloads(helper: VBViewHolder<RecyclerviewRequestMicDialogBinding>, item: ConnectMicBean?, payloads: MutableList<Any>) {
         val binding = helper.binding as RecyclerviewRequestMicDialogBinding
         super.convertPayloads(helper, item, payloads)
-        // Every payload matching the key repeats the same update. Other payloads are ignored here.
-        for (i in payloads.indices) {
-            if (timeRefreshKey == payloads.getOrNull(i)) {
-                item?.run {
-                    binding.tvTimeRequestMicItem.run {
-                        // For the owner, pending rows are not touched here, so their timer stays
-                        // hidden as set by convert.
-                        if (roomOwner){
-                            if (ifMic){
-                                setVisible(true)
-                                text = StringUtils.getString(R.string.s_124_connecting,
-                                        TimeUtil.secToTime(((getServerTime() - time) / 1000).toInt()))
-                            }
-                        }else{
-                            if (ifMic) {
-                                setVisible(true)
-                                text = StringUtils.getString(R.string.s_124_connecting,
-                                        TimeUtil.secToTime(((getServerTime() - time) / 1000).toInt()))
-                            } else {
-                                setVisible(true)
-                                text = StringUtils.getString(R.string.s_124_waiting,
-                                        TimeUtil.secToTime(((getServerTime() - time) / 1000).toInt()))
-                            }
-                        }
-
-                    }
-                }
-            }
+        // One update is enough however many refreshes have piled up. Other payloads are ignored
+        // here.
+        if (item != null && payloads.contains(timeRefreshKey)) {
+            bindRowState(binding, item)
         }
     }
 
     /**
      * Covers every row currently in data. With no rows the range is empty and nothing is rebound.
+     * Each row gets its timer and controls rebound, but not its name, avatar or badges.
      */
     fun refreshTimeText() {
         notifyItemRangeChanged(0, data.size, timeRefreshKey)
@@ -184,4 +153,19 @@
     fun canShowMysteriousPerson(item:ConnectMicBean): Boolean {
         return LevelUtils.shouldConvertMysteriousPerson(item.mysteriousPerson == 1, item.uid, AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin)
     }
+
+    /**
+     * Picks the state from the viewer's role first, then from the connection. On a waiting row,
+     * only the requester gets the cancel button, and a null current user counts as someone else.
+     */
+    private fun rowStateOf(item: ConnectMicBean): RowState {
+        if (roomOwner) {
+            return if (item.ifMic) RowState.OWNER_CONNECTED else RowState.OWNER_PENDING
+        }
+        if (item.ifMic) {
+            return RowState.VIEWER_CONNECTED
+        }
+        val userInfo = UserInfoManager.currentUserInfo
+        return if (userInfo != null && userInfo.uid == item.uid) RowState.REQUESTER_WAITING else RowState.VIEWER_WAITING
+    }
 }
